Recorded tracks all share their statistics under the same file name in the external cache, yet the tests only ever share one recording per run. Nothing would notice if a second share sent along figures or points left over from the one before, which would hand a stranger's app the wrong outing. Please cover two different recordings shared one after the other and make sure only the later one's data goes out. While waiting for a share, a test should also say plainly that nothing was started, rather than stumble over a missing intent.

The recorded-track test shares a single track, with a recording time of 240, and then looks for track_statistics.gpx in the external cache directory. That name carries nothing of the track: not its title, not a date. The tour test looks different in kind, because its subject line and its expectations revolve around the tour's own title. So for recordings the statistics of one share land on top of the statistics of the previous one, and whether they replace them cleanly is a question the present tests never ask.

The ways this can go wrong are ordinary ones. A writer that opens the file for appending produces both recordings in one file. A writer that skips the work when the file already exists sends the old recording under the new subject. A writer that overwrites in place without truncating leaves the tail of a longer first file behind a shorter second one. A test with one share passes under all three, since it starts without an earlier file. I do not know that the share code has any of these faults, and it probably does not, but the fixed name makes this the case worth pinning.

The new case therefore shares two recordings from the same activity. The first is Abendrunde, with four points climbing to an elevation of 620 and a recording time of 240. The second is Morgenrunde, with two points ending at 350 and a recording time of 95. I make the first one longer on purpose: if the file is overwritten without being cut to length, the leftover end should contain the first track's last point, whereas two tracks of equal size could hide that mistake.

After the second share I check the subject for Morgenrunde, check that the shared URIs include the one for track_statistics.gpx, and read the file. It has to contain Aufzeichnungszeit: 95 s and an ele element of 350.0. It must contain neither Aufzeichnungszeit: 240 s nor an ele element of 620.0. The positive half catches a stale file that was never rewritten; the negative half catches appending and leftovers. The positive half alone would let the last two of those faults through.

To put values on it: with a writer that appends, the file after both shares holds 240 s and 95 s together. Under the present tests nobody looks at that state, so everything passes. Under the new case the check for 95 s still holds, but the check against 240 s fails and prints the whole file as its message. With a writer that replaces the file, only 95 s and the two lower points remain, and the case passes.

The order of the steps matters. Tour and track shares write their files before the intent starts, so I have to wait for the first intent before beginning the second share. Otherwise the two writes could overlap, and the result would say something about timing instead of replacement. Waiting also takes the first intent out of the activity's queue, so the next one I receive belongs to Morgenrunde; the subject check confirms it.

That makes four waits in the class where there are two today, and the two existing ones are the same loop written out twice: up to 500 rounds, 10 ms apart, idling the main looper each time. Writing it out twice more is the alternative, and I do not want it. One private method, awaitShare, takes the activity and returns the intent, with the same round limit and the same pause, so the tour test and the single-track test wait exactly as they do now.

Gathering the loop also lets me close a small gap in it. Today, when no activity is started, the loop runs out after its 500 rounds with send still null, and the tour test then calls getAction on it. The result is a NullPointerException that says nothing about sharing. With awaitShare the same situation ends in an assertion failure reading "the share started no activity". A share that works sees no difference, and no existing check is weakened, because the assertion only turns one failure into a clearer one.

I considered giving the check a lighter form, such as writing a dummy track_statistics.gpx by hand and sharing once over it. It is shorter, but it tests against contents I make up, while two real shares go through the same path twice, including whatever state the first share leaves behind. I also considered folding the second share into the existing track test. Keeping it separate means that a failure names the replacement as the problem, and the plain case stays easy to read.

The class comment needs a touch as well. It says the files are read back through FileProvider URIs, while the tests compare those URIs and open the files from the cache directory. Since the sentence describes exactly the sharing tests I am extending, I word it accurately and mention the pair of recordings there. The import block gains assertFalse and assertNotNull; everything else the new case uses, from GPXTrack to ShadowEnvironment, is already in use in the single-track test.

@@ -3,13 +3,17 @@
  * tour PDF through DownloadPdfActivity, with StubServer started before each test. Detail screens
  * are opened from menu URIs and used once their progress view is hidden. A POI share starts its
  * send intent at once. Tour and track shares first write GPX files to the external cache, so those
- * tests poll for the intent and read the files back through FileProvider URIs. The PDF tests
+ * tests poll for the intent, compare its FileProvider URIs and read the files from the cache. Two
+ * recordings are also shared one after the other, because their statistics use one file name. The
+ * PDF tests
  * follow a download from the terms button to the DownloadManager request, and in one case on to
  * the notification shown when it completes.
  */
 package de.mirorix.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,19 @@
         return out.toByteArray();
     }
 
+    private static Intent awaitShare(Activity activity) throws Exception {
+        Intent send = null;
+        // Polls up to 500 times with 10 ms pauses, about five seconds, idling the main looper each
+        // time so the intent started after the file is written is picked up.
+        for (int i = 0; i < 500 && send == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            send = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("the share started no activity", send);
+        return send;
+    }
+
     @Test
     public void sharingAPoiSendsItsTextWithTheLink() throws Exception {
         DetailsTabActivity activity = open("menu://poi/2001");
@@ -118,14 +135,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         assertTrue(new ShareController(activity).share(activity.getItem()));
-        Intent send = null;
-        // Polls up to 500 times with 10 ms pauses, about five seconds, idling the main looper each
-        // time so the intent started after the file is written is picked up.
-        for (int i = 0; i < 500 && send == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            send = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent send = awaitShare(activity);
 
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("GPX-Track für die Tour Rundweg zur Burgruine Landskron", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -154,12 +164,7 @@
         track.setRecordingTime(240);
 
         assertTrue(new ShareController(activity).share(track));
-        Intent send = null;
-        for (int i = 0; i < 500 && send == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            send = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent send = awaitShare(activity);
 
         assertEquals("GPX-Track und Statistiken für die Tour Abendrunde", send.getStringExtra(Intent.EXTRA_SUBJECT));
         File statistics = new File(app.getExternalCacheDir(), "track_statistics.gpx");
@@ -168,6 +173,35 @@
         assertTrue(files.contains(FileProvider.getUriForFile(app, app.getString(R.string.fileprovider_authority), statistics)));
         String gpx = new String(read(new FileInputStream(statistics)), StandardCharsets.UTF_8);
         assertTrue(gpx, gpx.contains("Aufzeichnungszeit: 240 s") && gpx.contains("<ele>540.0</ele>"));
+    }
+
+    @Test
+    public void sharingASecondRecordedTrackReplacesTheStatisticsOfTheFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The first track is the longer one, so a file that is not cut to length keeps its end.
+        GPXTrack first = new GPXTrack();
+        first.setTitle("Abendrunde");
+        first.setGeometry("13.8500,46.6100,500 13.8520,46.6140,540 13.8540,46.6180,580 13.8560,46.6220,620");
+        first.setRecordingTime(240);
+        GPXTrack second = new GPXTrack();
+        second.setTitle("Morgenrunde");
+        second.setGeometry("13.8600,46.6000,310 13.8620,46.6040,350");
+        second.setRecordingTime(95);
+
+        assertTrue(new ShareController(activity).share(first));
+        // The first share has to be through before the second one writes to the same file.
+        awaitShare(activity);
+        assertTrue(new ShareController(activity).share(second));
+        Intent send = awaitShare(activity);
+
+        assertEquals("GPX-Track und Statistiken für die Tour Morgenrunde", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        File statistics = new File(app.getExternalCacheDir(), "track_statistics.gpx");
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue(files.contains(FileProvider.getUriForFile(app, app.getString(R.string.fileprovider_authority), statistics)));
+        String gpx = new String(read(new FileInputStream(statistics)), StandardCharsets.UTF_8);
+        assertTrue(gpx, gpx.contains("Aufzeichnungszeit: 95 s") && gpx.contains("<ele>350.0</ele>"));
+        assertFalse(gpx, gpx.contains("Aufzeichnungszeit: 240 s") || gpx.contains("<ele>620.0</ele>"));
     }
 
     @Test
